Payment code can check identity verification through the pay-only auth check, but it cannot react when a user abandons mandatory verification. With pay flag "1" or "3", nothing is called, so the purchase flow hangs silently. Payment callers need a way to run their own failure handling in that case.

Today `checkAuthOnly` reads `getPayIdentityType()` and calls `checkAuthMode` with a null `whenFail`, trigger 6 and `showDialog` false. In the listener that `checkAuthMode` builds, `onError` for flags "1" and "3" only runs `whenFail`. So a payment caller that goes through `checkAuthOnly` gets no signal at all when the mandatory dialog ends without success. The login path already has this through `checkAuthWithFallback`, but that one reads `getIdentityType()` and uses the login dialog behaviour. It is not a substitute for the payment check.

I want a payment counterpart that mirrors the login one: same pay identity type, same trigger, `showDialog` false, plus a caller-supplied fallback. `checkAuthOnly` then delegates to it with null, so the payment presenter's existing call keeps exactly its current behaviour. I considered having callers call `checkAuthMode` directly with the right arguments. That would spread the pay flag lookup and the bare trigger number 6 across callers. So I name the trigger once as a private constant, and both paths share it. The decision of whether auth is required is untouched, and so is which flags demand it. Only the notification on failure is new.

Example: with pay flag "3", an unsuccessful verification reported through `AuthRedirectHandler` leads to `onAuthFinished(false, …)`. Then `onError` runs. Today nothing follows. With the new entry point, the supplied `whenFail` runs. With pay flag "4", `onError` still runs `gameReady`, because `showDialog` is false, and `whenFail` stays unused. With flag "0" or an empty flag, or an already verified identity, `gameReady` runs at once, as before, and no bind-phone dialog appears because `showDialog` stays false.

A test should pin that `checkAuthOnly` still passes trigger 6 and never invokes a fallback. It should also show that the new method runs the fallback only for flags "1" and "3" on error, and runs `gameReady` on success for those flags.

@@ -13,6 +13,9 @@
 
     private static ResultListener<String> pendingCallback;
 
+    // trigger passed to the auth dialog when the check comes from the payment flow
+    private static final int PAY_AUTH_TRIGGER = 6;
+
     public static void checkAuth(Activity activity, Runnable whenSuccess, int authTrigger) {
         checkAuthWithFallback(activity, whenSuccess, null, authTrigger);
     }
@@ -24,8 +27,14 @@
     }
 
     public static void checkAuthOnly(Activity activity, Runnable gameReady) {
+        checkAuthOnlyWithFallback(activity, gameReady, null);
+    }
+
+    // like checkAuthOnly, but whenFail runs if mandatory ("1"/"3") verification is not completed
+    public static void checkAuthOnlyWithFallback(
+            Activity activity, Runnable gameReady, Runnable whenFail) {
         String authFlag = SdkSession.getInstance().getPayIdentityType();
-        checkAuthMode(activity, gameReady, null, 6, authFlag, false);
+        checkAuthMode(activity, gameReady, whenFail, PAY_AUTH_TRIGGER, authFlag, false);
     }
 
     public static void checkAuthMode(
